The formatting facade handles calendar dates, date-times and times of day only as java.util.Date. Code that works with LocalDate, LocalDateTime or LocalTime has to convert on every call and choose a time zone itself, and a wrong choice can show the neighbouring day. The facade should accept these three java.time types for formatting and return them from parsing, following the same policy formats as the Date methods. A null value should be treated as "no value" in both directions, with no failure in the conversion. The existing Date methods must keep their names, signatures and results.

The three temporal formatting methods, formatDate, formatDateTime and formatTime, all take a java.util.Date and hand it to the matching format of the policy together with the validation context. On the way back, parseDateTime casts the parsed object to Date. So three different notions, a day, a day with a time, and a time of day, travel in one type that is really an instant. Only the method name and, when formatting, its comment tell the caller which part of it is meaningful.

That is awkward for code built on java.time. Someone holding a LocalDate has no instant at all, and must pick a time zone to build one before calling formatDate. Nothing in the signature says which zone is right. The facade is the natural place to settle this once, because it already decides which policy format belongs to which kind of value.

Take LocalDate 2024-03-15 on a machine set to New York. Today a caller might convert it at UTC midnight and pass that Date to formatDate. That instant is 20:00 on 14 March in New York, so a format working in the machine's zone writes the 14th. With the new formatLocalDate, the start of the day is taken in the system default zone, the instant is midnight New York time on the 15th, and the same format writes the 15th.

This relies on the policy formats working in the JVM default zone. It is the usual behaviour of Date-based formatting in Java and probably holds here, but it still has to be checked, in particular whether a policy or the validation context can impose another zone. If one can, the two private conversion helpers are the only lines that choose the zone, which is a good reason to keep the zone there and out of the six public methods.

I considered overloading formatDate and its siblings with the java.time types. A call with a literal null would then become ambiguous and stop compiling, and formatDate on a LocalDateTime would read oddly. Distinct names, formatLocalDate, formatLocalDateTime and formatLocalTime with their parse counterparts, avoid both problems. Another route is to format with DateTimeFormatter directly, but that would bypass the policy and could give a different text for the same day. Delegating to the Date methods keeps one source for the output.

A time of day needs some date to become an instant. I use day zero of the epoch, 1 January 1970, so LocalTime 09:30 in Paris becomes 08:30 UTC on that day, since the offset there was one hour. Using today's date would let the offset vary with the season, and a time falling in a spring clock change would shift. On parsing, the date part is simply dropped: a Date that reads 09:30 in the default zone on its own day gives LocalTime 09:30, whatever day the format attached to it.

Daylight saving still matters for the other two types. If midnight does not exist on some day in the default zone, atZone moves forward to the first valid time, which is still on the same day, so the LocalDate survives. A LocalDateTime inside a skipped hour is moved forward in the same way, and one in a repeated hour takes the earlier offset. An instant-based type cannot do better. Date also holds only milliseconds, so finer fractions of a LocalDateTime or LocalTime are lost before the format receives them; I accept that, as the formats take Date anyway.

In the parsing direction I avoid calling toInstant on the Date. The policy's format may well return a java.sql.Date or java.sql.Time, and both throw UnsupportedOperationException from that method. Building the Instant from getTime works for Date and all its subclasses. The cast in parseDateTime only promises a Date, so the conversion should not assume more than that.

Null needs a decision because the conversion now sits between the caller and the format. The Date methods pass a null straight on and leave its meaning to the policy, so the new formatting methods do the same: a null LocalDate reaches formatDate as null and gets whatever text the policy gives. When parsing yields null, which is plausible for an empty string, the new parse methods return null and skip the conversion. Any failure raised by the format itself passes through untouched.

FormattingPolicy builds the facade with itself and offers it through getFormattingFacade, and neither use is affected, since only new methods appear. Tests should pin that formatLocalDate gives the same text as formatDate on a Date built for local midnight, and likewise for the other two. They should run under at least two default zones, one west and one east of UTC, and check that parsing the formatted text returns the original day and time to the precision of the format. A null in each direction and a stub format returning java.sql.Date complete the set.

@@ -6,6 +6,11 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +46,14 @@
   }
 
   /**
+   * Return the string corresponding to the local date supplied in parameter.
+   */
+  public String formatLocalDate(LocalDate aDate, ExpressionContext cr)
+  {
+    return formatDate(aDate == null ? null : toDate(aDate.atStartOfDay()), cr);
+  }
+
+  /**
    * Return the string corresponding to the date time supplied in parameter.
    */
   public String formatDateTime(Date aDate, ExpressionContext cr)
@@ -49,6 +62,14 @@
   }
 
   /**
+   * Return the string corresponding to the local date time supplied in parameter.
+   */
+  public String formatLocalDateTime(LocalDateTime aDateTime, ExpressionContext cr)
+  {
+    return formatDateTime(aDateTime == null ? null : toDate(aDateTime), cr);
+  }
+
+  /**
    * Return the string corresponding to the big decimal supplied in parameter.
    */
   public String formatDecimal(BigDecimal bigDecimal, ExpressionContext cr)
@@ -94,6 +115,14 @@
   public String formatTime(Date aDate, ExpressionContext cr)
   {
     return policy.getTimeFormat().format(aDate, cr.getValidationContext());
+  }
+
+  /**
+   * Return the string corresponding to the local time supplied in parameter.
+   */
+  public String formatLocalTime(LocalTime aTime, ExpressionContext cr)
+  {
+    return formatTime(aTime == null ? null : toDate(aTime.atDate(LocalDate.ofEpochDay(0))), cr);
   }
 
   /**
@@ -146,6 +175,50 @@
   }
 
   /**
+   * Return the local time corresponding to the string supplied in parameter.
+   */
+  public LocalTime parseLocalTime(String s, ExpressionContext cr)
+  {
+    Date date = parseTime(s, cr);
+    return date == null ? null : toLocalDateTime(date).toLocalTime();
+  }
+
+  /**
+   * Return the local date corresponding to the string supplied in parameter.
+   */
+  public LocalDate parseLocalDate(String s, ExpressionContext cr)
+  {
+    Date date = parseDate(s, cr);
+    return date == null ? null : toLocalDateTime(date).toLocalDate();
+  }
+
+  /**
+   * Return the local date time corresponding to the string supplied in parameter.
+   */
+  public LocalDateTime parseLocalDateTime(String s, ExpressionContext cr)
+  {
+    Date date = parseDateTime(s, cr);
+    return date == null ? null : toLocalDateTime(date);
+  }
+
+  /**
+   * Convert a local date time to a date, in the default time zone.
+   */
+  private static Date toDate(LocalDateTime aDateTime)
+  {
+    return Date.from(aDateTime.atZone(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
+   * Convert a date to a local date time, in the default time zone.
+   * Date.toInstant() is avoided since java.sql.Date and java.sql.Time do not support it.
+   */
+  private static LocalDateTime toLocalDateTime(Date aDate)
+  {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(aDate.getTime()), ZoneId.systemDefault());
+  }
+
+  /**
    * Return the big decimal corresponding to the string supplied in parameter.
    */
   public BigDecimal parseDecimal(String s, ExpressionContext cr)
